The test helpers that wait on the app hide what they wait for and how long. The one-minute limit, the looper step and the sleep step are bare numbers, and the limit is restated in prose in the comment. The port and data file sit inline in `start`. `settle` buries its "no web call running" check in a stream pipeline, and `splash` looks up the same activity shadow twice. I want these helpers to read plainly, with each limit and setting named once, and nothing else about them changed.

These helpers are the shared waiting machinery for the app's tests. `until` runs the main looper in 100 ms slices and sleeps 20 ms of real time between checks, for up to 60 seconds. `settle` waits until no thread has a frame in `WebServiceSPH`. `splash` waits for the splash screen to start its next activity. `start` brings up the stand-in on 18080 with the shipped data file. Every one of these numbers and paths appears inline where it is used.

The awkward part is that the limits live in two forms. The javadoc of `until` says "up to a minute" and mentions the 40 s web-call timeout. The code says `TimeUnit.SECONDS.toNanos(60)`. Next to that sit `100` for the looper and `20` for the sleep, with no word on which is virtual looper time and which is real time. Anyone tuning the wait has to read the loop to see what each number does, and has to remember to fix the comment as well.

I want each value named once, with its meaning in the comment beside the name. So I give the class constants: `PORT`, `DATA`, `PATIENCE`, `LOOPER_STEP` and `THREAD_STEP`. The `until` loop then reads its deadline from `PATIENCE.toNanos()`, its looper slice from `LOOPER_STEP.toMillis()` and its sleep from `THREAD_STEP.toMillis()`. The reason for the 60 s bound, that it must outlast the app's 40 s web-call timeout, moves onto `PATIENCE`. The javadoc of `until` then points to that constant and no longer repeats the figure. `start` passes `PORT` and `DATA` to `HospitalService.start`, and its javadoc refers to them. I add `java.nio.file.Path` and keep `Paths`, because `DATA` is still built with `Paths.get`.

I considered putting the timeout on `until` as a parameter. That would add an overload no caller needs. All current callers pass only a condition, some inside `assertTrue`, and one `HostRecordTest` call passes `() -> true` just to pump the looper once. A constant keeps every such call exactly as it is.

`settle` wraps its whole condition in one stream expression built from `getAllStackTraces`, `flatMap`, `noneMatch` and a prefix built from `WebServiceSPH.class.getName()`. That prefix is recomputed for every frame. I pull the check out into a private `webCallRunning()` that computes the prefix once and answers with `anyMatch`. `settle` then reads as `assertTrue(until(() -> !webCallRunning()))`. The negation is the same as before: `noneMatch(p)` equals `!anyMatch(p)` for every stream. The sequential stream stops at the first matching frame in both forms, so the work done is no greater.

In `splash`, `shadowOf(splash)` is evaluated once in the lambda and again to fetch the intent. I keep it in a local `ShadowActivity` and use it for both the peek and the get, which needs the `ShadowActivity` import. The existing calls `peekNextStartedActivity` and `getNextStartedActivity` already resolve on the value `shadowOf` returns for an activity, so typing the local as `ShadowActivity` is probably exact. The compiler will confirm it. The local is `final`, matching the `final` on `splash`, so the lambda may capture it.

Two concrete cases show nothing moves. A condition that turns true on the third round is polled on the same schedule as before. Each round runs 100 ms of looper time, because `LOOPER_STEP.toMillis()` is 100, and sleeps 20 ms, because `THREAD_STEP.toMillis()` is 20. `until` returns `true` on that third check as it does today. A condition that never holds runs until `System.nanoTime()` reaches a deadline 60,000,000,000 ns away. `PATIENCE.toNanos()` and `TimeUnit.SECONDS.toNanos(60)` give that same number, so `until` returns `false` after the same minute. For `settle`, if some thread has a frame whose class name begins with `app.SPH.org.Utility.WebServiceSPH`, `webCallRunning()` is true and the condition is false, exactly as `noneMatch` made it false before.

One edge case is static initialisation order. `DATA` is a `static final` built by `Paths.get`, which only builds a path object and does not touch the disk, so loading the class cannot fail on it. The file is still opened only when `start` first creates the service, as before. The `service == null` and `reset()` branches keep their shape, and `setClock` still follows both. `stop` and `RealSleep` need no change. `RealSleep` catches an interrupt and sets the thread's interrupt flag again, then advances the paused clock by the very millis it slept, which is a different contract from the loop in `until`, so I leave it alone rather than force a shared sleep.

Nothing public changes. `start`, `stop`, `splash`, `until`, `settle` and `RealSleep` keep their names and signatures. The new constants and `webCallRunning()` are private, so the tests that use these helpers compile and behave as today. The test suite that already drives these helpers is the check. The splash hand-over to `HomePage`, the `search_result` and `MessageDialogFragment0` waits, and the settle at the end of each test should all pass unchanged. If any of them started timing out or finishing early, that would show one of the named steps had drifted from 60 s, 100 ms or 20 ms.

@@ -13,9 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Duration;
@@ -27,11 +29,22 @@
 
 /** Test helpers: the web-service stand-in, and real time for the app's own threads. */
 public final class StandIn {
+    /** The port that the app's web_neturl names. */
+    private static final int PORT = 18080;
+    /** The stand-in's data as shipped. */
+    private static final Path DATA = Paths.get("stubs/hospital-data.txt");
+    /** How long until waits in real time: longer than the app's longest web-call timeout (40 s). */
+    private static final Duration PATIENCE = Duration.ofSeconds(60);
+    /** Main-looper time that until runs on each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time that until leaves to the app's threads on each round. */
+    private static final Duration THREAD_STEP = Duration.ofMillis(20);
+
     private static HospitalService service;
 
-    /** The stand-in on the port the app's web_neturl names, with its data as shipped, no registrations and the real clock. */
+    /** The stand-in on {@link #PORT}, with {@link #DATA}, no registrations and the real clock. */
     public static synchronized HospitalService start() throws Exception {
-        if (service == null) service = HospitalService.start(18080, Paths.get("stubs/hospital-data.txt"));
+        if (service == null) service = HospitalService.start(PORT, DATA);
         else service.reset();
         service.setClock(Clock.systemDefaultZone());
         return service;
@@ -45,29 +58,36 @@
     /** The app's start: the splash stores the sysdata row and hands over to HomePage; returns that row. */
     public static String[] splash() throws Exception {
         final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        final ShadowActivity shadow = shadowOf(splash);
+        assertTrue(until(() -> shadow.peekNextStartedActivity() != null));
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         return new Database(splash).search("sysdata", new String[] { "no" }, new String[] { "0" })[0];
     }
 
     /**
-     * Runs the main looper and lets the app's background threads run until the condition holds, for up to a
-     * minute of real time: longer than the app's longest web-call timeout (40 s).
+     * Runs the main looper and lets the app's background threads run until the condition holds, for up to
+     * {@link #PATIENCE} of real time.
      */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); System.nanoTime() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long end = System.nanoTime() + PATIENCE.toNanos(); System.nanoTime() < end; ) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP.toMillis(), TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(THREAD_STEP.toMillis());
         }
         return false;
     }
 
     /** Lets the app's web calls that are still running end within this test, so that none runs on into the next. */
     public static void settle() throws InterruptedException {
-        assertTrue(until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(WebServiceSPH.class.getName()))));
+        assertTrue(until(() -> !webCallRunning()));
+    }
+
+    /** Whether any thread is inside WebServiceSPH, that is, in one of the app's web calls. */
+    private static boolean webCallRunning() {
+        final String prefix = WebServiceSPH.class.getName();
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(f -> f.getClassName().startsWith(prefix));
     }
 
     /** WebServiceSPH polls with SystemClock.sleep: let it really wait, so that a reply can arrive. */
